Wireless statistics are merged with a fixed rule: what Android reports locally always wins, and the controller only fills the gaps. Whoever sets up the statistics cannot change that, although a controller-centred setup may want channel, channel width, mode, band and link rate to agree with what the controller shows. Make the preferred source a choice at setup, for those values only. The other source must still fill whatever the preferred one lacks, with download and upload rates settled separately. SSID and signal stay local. Existing setups that say nothing must keep today's local-first results.

The merge in `wireless` has its order of preference baked into every argument that ranks the two sources. Channel, channel width, mode and band each read as the local value, then an elvis operator, then the controller value. The rate does the same for download and upload. The header comment states this as a rule, that local values take priority and controller values fill the gaps. Nothing in the constructor lets whoever builds the manager say otherwise.

That order is a sensible default, because the device knows its own connection first hand. It is still a policy and not a fact. The two sources can describe the same link differently, and someone comparing the app with the controller's own figures then sees a mismatch that no setting can remove. The controller value is at hand in the same expression, but it is dropped whenever the local one is not null.

A concrete case shows it. Say the local stats hold channel 36 and a download of 100 Mbps with no upload, while the controller reports channel 40, `rateDownloadKbps` of 80000 and `rateUploadKbps` of 5000. The present lines give channel 36, download 100 Mbps and an upload of `fromBps(5000000)`. The controller's channel 40 and its 80 Mbps download are known at that point and never reach a subscriber.

I make the preference a constructor argument, placed last and with local-first as its default value. The dependency injection module builds this class, and an argument with a default at the end leaves that call compiling whether it passes its arguments by position or by name. It also gets the results it gets today. Choosing the controller is then a deliberate step at the place where the manager is assembled.

An enum suits this better than a Boolean. A bare `true` at the construction site would not say which side it favours, whereas `WirelessPriority.CONTROLLER` does. I nest it in the manager because it only has meaning for this merge. I considered exposing a second, controller-first stream beside `wireless`, but consumers probably work through the `DeviceStatistics.Manager` interface, so they would not find it there, and two competing answers to one question would be awkward anyway.

The choice itself belongs in one small helper, `pickByPriority`, instead of a condition repeated on each field. It takes the local value and a lambda for the controller value. Under `LOCAL` it evaluates `local ?: controller()`, and under `CONTROLLER` it evaluates `controller() ?: local`. Both orders fall through to the other source on null, so gap filling works the same way in either direction, and no field is lost merely because the preferred side lacks it.

The lambda matters for keeping the default honest. Today the mapping calls for channel width, mode and band sit on the right of an elvis operator, so they run only when the local value is missing. Passing their results as ordinary arguments would run them on every merge. They are probably cheap and free of side effects, but I would have to check that, and a lambda keeps the present evaluation order without asking. Marking the helper inline avoids allocating those lambdas.

The rate needs the most care, since it is settled per direction. The present expression has two branches, one for a local `rate` that exists and one for a missing one, and both build a `LinkSpeed` with the controller filling in. Reading `localWireless.rate?.download` and `localWireless.rate?.upload` covers both at once: a missing local rate gives null for each direction, which lands on the controller values exactly as the second branch does. The closing `let` still turns an entirely empty `LinkSpeed` into null.

With the new lines and the default, the example above still gives channel 36, download 100 Mbps and upload `fromBps(5000000)`. With the controller preferred it gives channel 40, a download of `fromBps(80000000)` and the same upload. If the controller knew only the upload, the download would come from the local 100 Mbps, so a partial controller answer never blanks out a direction that Android knows.

Some values stay outside the choice. The SSID is taken from the local stats with no controller counterpart in this merge. The signal is the device's own reading, while the controller's figure already has a place of its own as `signalAp`; letting one replace the other would mix two ends of the link. The AP name comes only from the controller. None of these has two candidates to rank, so the enum's comment says that they are unaffected.

The overlay happens only when the controller state is `Available`, and I leave that condition alone. Preferring the controller therefore does not mean waiting for it or showing nothing without it; in any other state there is nothing to overlay. I say so in the comment above `wireless`, because someone picking the controller might otherwise expect empty fields during an outage. The header and the class comment also need adjusting, since both should now mention that local-first is the default and not the only behaviour.

Tests should pin the default first: with conflicting values on both sides and no priority given, every ranked field comes from the local stats. The same inputs with the controller preferred should give the controller's values, while SSID and signal remain local. Then each priority needs a case where the preferred side is null for one field and the other fills it, a rate where only one direction is known on the preferred side, and a rate unknown on both sides that ends up null. A last case should use a controller state other than `Available` and expect the local stats whichever priority is set.

@@ -4,7 +4,8 @@
  * `replay(1).refCount()`, so several subscribers reuse one upstream subscription and a late
  * subscriber gets the latest value at once. The device finds itself in the controller's data by
  * matching its IPv4 address. `system`, `wireless` and `wifiExperience` each combine these shared
- * sources. In `wireless`, local values take priority and controller values fill the gaps.
+ * sources. In `wireless`, one source takes priority and the other fills the gaps. Local values come
+ * first unless the manager is created with a different `WirelessPriority`.
  */
 package com.alvavia.usurvey.model.device
 
@@ -29,14 +30,36 @@
 /**
  * Exposes `DeviceStatistics.Manager` streams. Nothing is fetched until a subscriber arrives, and
  * each shared upstream is released once its last subscriber leaves.
+ *
+ * @param wirelessPriority source preferred by `wireless` for values that both Android and the
+ * controller can report. Local values are preferred by default.
  */
 class DeviceStatisticsManager(
         private val androidDeviceInfo: AndroidDeviceInfo,
         private val unifiControllerApi: UnifiControllerApi.Manager,
         private val wifiConnection: WifiConnection.Manager,
         private val wifiSurveyManager: WifiSurveyManager,
-        private val networkConnectionManager: NetworkConnectionManager
+        private val networkConnectionManager: NetworkConnectionManager,
+        private val wirelessPriority: WirelessPriority = WirelessPriority.LOCAL
 ) : DeviceStatistics.Manager {
+
+    /**
+     * Decides which source wins in `wireless` when both of them know a value. It applies to the
+     * channel, channel width, IEEE mode, band and each direction of the rate. The SSID and the
+     * signal are always local, while the AP name and the AP signal always come from the controller.
+     */
+    enum class WirelessPriority {
+
+        /**
+         * Prefer what Android reports and fill the gaps from the controller.
+         */
+        LOCAL,
+
+        /**
+         * Prefer what the controller reports and fill the gaps from Android.
+         */
+        CONTROLLER
+    }
 
     /**
      * Feeds `system`, `wireless` and `wifiExperience`, so the controller's device info is
@@ -107,8 +130,9 @@
             .refCount()
 
     /**
-     * Overlays controller data on the local stats, but only when the controller state is
-     * `Available`.
+     * Merges controller data with the local stats, but only when the controller state is
+     * `Available`. Values known to both sources are chosen by `wirelessPriority`. In any other
+     * controller state the local stats are used, whichever source is preferred.
      */
     override val wireless: Flowable<DeviceStatistics.Wifi> = Flowables.combineLatest(sharedUnifiDeviceInfo, localWirelessStats)
             .map { (unifiDeviceInfo, localWireless) ->
@@ -124,12 +148,25 @@
                             localWireless.ssid,
                             localWireless.signal,
                             unifiDeviceInfo.data.signal?.let { WifiSignalStrength.fromDbm(it) },
-                            channel = localWireless.channel ?: unifiDeviceInfo.data.channel,
-                            channelWidth = localWireless.channelWidth ?: with(UnifiModelMapping) { unifiDeviceInfo.data.channelWidth() },
-                            ieeeMode = localWireless.ieeeMode ?: with(UnifiModelMapping) { unifiDeviceInfo.data.ieeeMode() },
-                            band = localWireless.band ?: with(UnifiModelMapping) { unifiDeviceInfo.data.band() },
-                            rate = (localWireless.rate?.run { LinkSpeed(download ?: unifiDeviceInfo.data.rateDownloadKbps?.let { DataThroughput.fromBps(it * 1000) }, upload ?: unifiDeviceInfo.data.rateUploadKbps?.let { DataThroughput.fromBps(it * 1000) }) }
-                                    ?: LinkSpeed(unifiDeviceInfo.data.rateDownloadKbps?.let { DataThroughput.fromBps(it * 1000) }, unifiDeviceInfo.data.rateUploadKbps?.let { DataThroughput.fromBps(it * 1000) }))
+                            channel = pickByPriority(localWireless.channel) { unifiDeviceInfo.data.channel },
+                            channelWidth = pickByPriority(localWireless.channelWidth) {
+                                with(UnifiModelMapping) { unifiDeviceInfo.data.channelWidth() }
+                            },
+                            ieeeMode = pickByPriority(localWireless.ieeeMode) {
+                                with(UnifiModelMapping) { unifiDeviceInfo.data.ieeeMode() }
+                            },
+                            band = pickByPriority(localWireless.band) {
+                                with(UnifiModelMapping) { unifiDeviceInfo.data.band() }
+                            },
+                            // A missing local rate counts as both directions being unknown locally.
+                            rate = LinkSpeed(
+                                    pickByPriority(localWireless.rate?.download) {
+                                        unifiDeviceInfo.data.rateDownloadKbps?.let { DataThroughput.fromBps(it * 1000) }
+                                    },
+                                    pickByPriority(localWireless.rate?.upload) {
+                                        unifiDeviceInfo.data.rateUploadKbps?.let { DataThroughput.fromBps(it * 1000) }
+                                    }
+                            )
                                     .let { if (it.upload != null || it.download != null) it else null }
                     )
                 } else {
@@ -169,4 +206,14 @@
             }
             .replay(1)
             .refCount()
+
+    /**
+     * Returns the value of the preferred source, or the other one when the preferred is null.
+     * `controller` is a lambda so that controller data is only mapped when it is needed.
+     */
+    private inline fun <T : Any> pickByPriority(local: T?, controller: () -> T?): T? =
+            when (wirelessPriority) {
+                WirelessPriority.LOCAL -> local ?: controller()
+                WirelessPriority.CONTROLLER -> controller() ?: local
+            }
 }
